Opening the number series form runs a database query that is written to match no row, only to show an empty table, and every press of Filter builds the same unchanging query again. Opening the form should read no series from the database, and Filter should do only the reading it needs. The table must still open empty, and Filter must still show current rows in code order. The first read of the series, and any failure of it, then comes with the first Filter instead of with opening.

When the form is built, `initComponents` creates a query with `WHERE 0=1` and at once calls `getResultList()` on it, solely to obtain an empty list to wrap as observable. The condition can never hold, so the answer is known before the statement is sent, yet the user waits for it each time a form is built. `performFilter` then creates a second query from a constant string, with no parameters, on every press. Nothing in that string depends on the filter text or the combo, so its preparation is repeated for no benefit, although the provider probably caches part of that work.

Both costs go away if `seriesQuery` holds the real statement from the start and is executed only by `performFilter`. Creating a JPA query does not fetch its rows; `getResultList()` does, and it executes again on each call, so keeping the `Query` object does not mean keeping its results. The initial list becomes an observable wrapper around a new `ArrayList`, which is empty without asking the database and accepts the later `clear` and `addAll`. `Collections.emptyList()` would not do at runtime, because it refuses `addAll`.

I considered pushing the filter text into the query so that fewer rows travel. The matching is done by `super.performFilter(evt)`, and a `LIKE` condition could easily disagree with its rules on case or on the "All" column. Skipping the reload when rows are already loaded is also wrong, since a press of Filter has to pick up series that were stored elsewhere. So the full read stays, as does the order of clearing, refilling and then calling the base.

Take a form that is opened and has Filter pressed three times with 300 stored series. Today that creates four queries and executes four, the first returning nothing. Afterwards it creates one and executes three, each press still loading the 300 rows ordered by `seriesCode`. A form opened and closed without filtering goes from one executed query to none. One visible consequence is timing: if the series table cannot be read, the failure now appears at the first Filter rather than while the form opens. Connection setup around `createEntityManager()` stays where it is.

At design time `seriesQuery` remains null, and the list is now the same empty observable one as at runtime, so the separate branch for it is unnecessary. The field comments that speak of a startup query and of reassignment have to follow. `MainMDI` opens this form by its class through `showMenu`, and that is unaffected because the constructor keeps its signature. A test should pin down that a fresh form has an empty table, that Filter lists stored series in code order, and that a series stored between two presses shows up after the second, which proves the reused query really runs again.

@@ -16,7 +16,7 @@
 
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -54,8 +54,8 @@
     private JButton deleteButton;
     private JButton editButton;
     /**
-     * Created once per form from the "PU" persistence unit and shared by the startup query,
-     * performFilter, canSave and the base.
+     * Created once per form from the "PU" persistence unit and shared by seriesQuery, canSave
+     * and the base.
      */
     private EntityManager entityManager;
     private JButton filterButton;
@@ -70,7 +70,8 @@
     private List<Series> seriesList;
     private SeriesPanel seriesPanel;
     /**
-     * Reassigned by performFilter; only the most recent query is kept.
+     * Selects every series in code order. Created once per form and executed again by each
+     * performFilter; it keeps no results between runs.
      */
     private Query seriesQuery;
     private JTable seriesTable;
@@ -118,11 +119,11 @@
         // At design time in a GUI builder no database is opened; at runtime each form gets its own
         // EntityManager.
         entityManager = Beans.isDesignTime() ? null : Persistence.createEntityManagerFactory("PU").createEntityManager();
-        // WHERE 0=1 matches no row, so the form opens with an empty table until Filter is pressed.
-        seriesQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Series s WHERE 0=1 ORDER BY s.seriesCode");
-        // Wrapping the result in an observable list lets the table binding see the later clear and
-        // addAll calls and redraw its rows.
-        seriesList = Beans.isDesignTime() ? Collections.emptyList() : ObservableCollections.observableList(seriesQuery.getResultList());
+        // Only created here, not executed: the rows are first read when Filter is pressed.
+        seriesQuery = Beans.isDesignTime() ? null : entityManager.createQuery("SELECT s FROM Series s ORDER BY s.seriesCode");
+        // The form opens with an empty table, which needs no database access. The observable list
+        // lets the table binding see the later clear and addAll calls and redraw its rows.
+        seriesList = ObservableCollections.observableList(new ArrayList<Series>());
         addButton = new JButton();
         saveButton = new JButton();
         jScrollPane1 = new JScrollPane();
@@ -299,9 +300,8 @@
         // Every row is read again, then the base narrows the table to the filter text in the
         // column chosen in the combo ("All" searches every column).
         seriesList.clear();
-        // Drops the WHERE 0=1 of the startup query, so every series is loaded in code order before
-        // the base filters them.
-        seriesQuery = entityManager.createQuery("SELECT s FROM Series s ORDER BY s.seriesCode");
+        // getResultList executes the query anew on each call, so series stored since the last
+        // Filter are included, in code order, before the base filters them.
         seriesList.addAll(seriesQuery.getResultList());
 
         // Must follow the refill, so the base filters the freshly loaded rows instead of the old
